The capture contract says decode failures throw HierarchyException, but that holds only when the image data isn't recognised at all. A PNG that starts correctly and is then cut short or corrupt surfaces as a raw I/O exception on all three paths: SDK, Driver and simctl. Separately, a capture that is cancelled while it is blocked still pushes its late screenshot, status or physical-device callback to the inspector. Every undecodable image should fail as HierarchyException with the reason included, and a cancelled capture should leave the panel alone. Existing messages and path selection must stay as they are.

The KDoc on capture makes a plain promise: decode and simctl failures throw HierarchyException. I check that against the three decode sites, and they share one shape. Each calls ImageIO.read and uses an elvis operator to turn a null result into a HierarchyException. That covers only one of the two ways ImageIO.read can fail.

The null result means that no registered reader claims the data. When a reader does claim it and then hits bad content, ImageIO.read throws an IOException subclass instead. A PNG with a valid signature and a missing or damaged remainder takes that second route. Nothing at the SDK or Driver site catches it, and the try around the simctl decode has only a finally, so the raw exception goes straight to the caller.

Two SDK inputs show the gap. If the client returns the sixteen bytes of the text "not a png at all", the read gives null and the caller gets HierarchyException with "Failed to decode SDK /screenshot PNG (16 bytes)". If it returns only the eight signature bytes of a PNG, the PNG reader accepts the data, runs out of input in the header and throws. The caller then sees an IIOException, which says nothing about which path was being tried.

The second problem is where results are shown. Each path runs in its own withContext(Dispatchers.IO) and calls statusReporter itself, as its last step or in the middle of its work. Coroutine cancellation is cooperative, and the simctl path goes through ProcessRunner.runBlocking, which by its name blocks its thread. If the panel moves on while that is running, the function probably resumes after the process ends and still calls updateScreenshot, although the coroutine it runs in is already cancelled. The image then belongs to a capture nobody wants any more.

The physical-device case is worse in kind, because it also runs onPhysicalDevice. A caller that cancelled and went elsewhere can still have its callback fired and react to a device that is no longer selected. A stale picture is only confusing, but a stale callback can change what the program does next.

I could patch each site separately: three catch clauses, plus a cancellation check before every reporter call. That means three copies of the same conversion and a check in front of nine separate reporter calls, and the next path somebody adds would probably forget one of them. The repeated decode code is how the gap came to exist in triplicate, so I prefer to separate working out a result from showing it.

So each path returns a private Outcome. Captured carries the decoded image, Unavailable carries text for setStatus, Pending carries text for setError, and PhysicalDevice carries the simctl message and implies the callback. I keep Unavailable and Pending apart because the Driver branch deliberately uses setStatus for a start error and for the fallback, and setError for the three waiting states. Folding them together would change which reporter method receives the text.

capture itself becomes the single withContext(Dispatchers.IO) block. It picks the path with the same three conditions in the same order, calls ensureActive, and hands the outcome to publish. Keeping publish inside that block matters: reporter calls and the callback happen on the IO dispatcher today, and I don't want to move them to whatever dispatcher the caller happens to use. An explicit ensureActive is also safer than relying on withContext to notice cancellation on return, since by then publish would already have run.

For decoding I want one helper that takes the failure text and a small block doing the read. The block form lets the two byte-array paths and the file path share it without loading the temp file into memory first. It catches IOException only, because that is the declared failure of ImageIO.read; a wider catch would hide programming errors. When the read gives null, the helper throws the existing text unchanged. When the read throws, it uses the same text followed by a colon and the reader's own message.

With that in place, the sixteen-byte text still produces exactly the message it produces today. The eight-byte signature now produces HierarchyException starting with "Failed to decode SDK /screenshot PNG (8 bytes): " and ending with whatever reason the reader gives. I put the reason in the message and don't pass a cause, since the way HierarchyException is constructed here takes only a string, and whether it accepts a cause would still have to be checked.

There is one ordering effect on the simctl path. Today onPhysicalDevice runs inside the try, so the temp file still exists during the callback and is deleted afterwards. Once the path returns an outcome, the finally block deletes the file first, and only then do the status and the callback happen. Status still comes before callback. I consider this an improvement, because a callback that takes long or throws no longer has any bearing on the temp file.

Callers keep compiling: capture still takes a nullable SdkClient, still suspends and still gives Unit. The main program wraps its calls in runCatching, so for it the difference is the type and text of the failure it holds. The simulator tests count the physical-device callback and expect HierarchyException for a simctl failure, and both behaviours stay. If a capture is cancelled, the cancellation exception comes out of capture before anything is published; if the path itself fails first, that failure still comes out as it does now.

A small window remains: cancellation arriving after ensureActive has passed but while publish is running won't stop the update. Closing it would need the reporter to know which capture is current, which is a larger matter than this class. The check removes the long window, namely the whole time spent waiting for a process or a device, and that is the one likely to be hit in practice.

Tests should pin both halves. For decoding, feed a path the eight signature bytes alone and assert HierarchyException with the byte count in its message, then feed unrecognised text and assert that the message is exactly the old one. For cancellation, cancel the job while a stubbed command is still blocked, let it finish with exit code 148, and assert that neither the status nor the callback counter moves. An uncancelled run with exit code 148 should still set the status and call back exactly once.

@@ -3,8 +3,12 @@
 import ge.devtool.app.storage.AppLogger
 import ge.devtool.app.storage.AppPaths
 import ge.devtool.app.util.ProcessRunner
+import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
+import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,31 +32,58 @@
     private val statusReporter: InspectorState,
     private val onPhysicalDevice: () -> Unit,
 ) {
+    /** What one capture attempt came to. Nothing is shown until [publish] receives it. */
+    private sealed class Outcome {
+        class Captured(val image: BufferedImage) : Outcome()
+        class Unavailable(val message: String) : Outcome()
+        class Pending(val message: String) : Outcome()
+        class PhysicalDevice(val message: String) : Outcome()
+    }
+
     /**
      * Capture a fresh screenshot and push it to [statusReporter], or a
      * status message when the Driver has no screenshot yet. Decode and
-     * simctl failures throw [HierarchyException].
+     * simctl failures throw [HierarchyException]. A capture cancelled
+     * while it was working shows nothing and skips [onPhysicalDevice].
      */
-    suspend fun capture(sdk: SdkClient?) {
+    suspend fun capture(sdk: SdkClient?) = withContext(Dispatchers.IO) {
         // Order matters: the SDK branch needs both an SDK client and useDriver, so an SDK client
         // with useDriver false falls through to simctl.
-        when {
+        val outcome = when {
             sdk != null && useDriver -> captureSdk(sdk)
             useDriver -> captureWithDriver()
             else -> captureSimctl()
+        }
+        // The paths can block for a long time without noticing cancellation, so a result that
+        // arrives too late is dropped here.
+        ensureActive()
+        publish(outcome)
+    }
+
+    /** The only place that updates [statusReporter] or runs [onPhysicalDevice]. */
+    private suspend fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Captured -> statusReporter.updateScreenshot(outcome.image)
+            is Outcome.Unavailable -> statusReporter.setStatus(outcome.message)
+            is Outcome.Pending -> statusReporter.setError(outcome.message)
+            is Outcome.PhysicalDevice -> {
+                statusReporter.setStatus(outcome.message)
+                onPhysicalDevice()
+            }
         }
     }
 
     /** Per-framework SDK `/screenshot`. Same PNG contract as Driver: a
      * normal PNG, decoded directly. */
-    private suspend fun captureSdk(sdk: SdkClient) = withContext(Dispatchers.IO) {
+    private suspend fun captureSdk(sdk: SdkClient): Outcome {
         val png = sdk.screenshot()
-        val image = javax.imageio.ImageIO.read(png.inputStream())
-            ?: throw HierarchyException("Failed to decode SDK /screenshot PNG (${png.size} bytes)")
-        statusReporter.updateScreenshot(image)
+        val image = decodePng("Failed to decode SDK /screenshot PNG (${png.size} bytes)") {
+            ImageIO.read(png.inputStream())
+        }
+        return Outcome.Captured(image)
     }
 
-    private suspend fun captureWithDriver() = withContext(Dispatchers.IO) {
+    private suspend fun captureWithDriver(): Outcome {
         // The Driver serves a normal PNG and `ImageIO.read` decodes it
         // directly. No screenshot yet: report the Driver's current state.
         val screenshot = DriverRepository.takeScreenshot()
@@ -62,19 +93,19 @@
             val startError = DriverRepository.startErrorFlow.value
             // The first matching condition wins, so a cached start error is shown ahead of any
             // state flag.
-            when {
-                startError != null -> statusReporter.setStatus("📱 Driver on device failed to start: $startError")
-                DriverRepository.isWaiting -> statusReporter.setError("⏳ A run is active: shown once the run's Driver answers for this device, or when the run ends")
-                DriverRepository.isPending -> statusReporter.setError("⏳ Driver stopped responding — auto-restarting runner…")
-                DriverRepository.isStarting -> statusReporter.setError("⏳ Building & launching Driver on device…")
-                else -> statusReporter.setStatus("⚠️ Driver screenshot endpoint not responding yet")
+            return when {
+                startError != null -> Outcome.Unavailable("📱 Driver on device failed to start: $startError")
+                DriverRepository.isWaiting -> Outcome.Pending("⏳ A run is active: shown once the run's Driver answers for this device, or when the run ends")
+                DriverRepository.isPending -> Outcome.Pending("⏳ Driver stopped responding — auto-restarting runner…")
+                DriverRepository.isStarting -> Outcome.Pending("⏳ Building & launching Driver on device…")
+                else -> Outcome.Unavailable("⚠️ Driver screenshot endpoint not responding yet")
             }
-            return@withContext
         }
 
-        val image = javax.imageio.ImageIO.read(screenshot.bytes.inputStream())
-            ?: throw HierarchyException("Failed to decode Driver screenshot PNG (${screenshot.bytes.size} bytes)")
-        statusReporter.updateScreenshot(image)
+        val image = decodePng("Failed to decode Driver screenshot PNG (${screenshot.bytes.size} bytes)") {
+            ImageIO.read(screenshot.bytes.inputStream())
+        }
+        return Outcome.Captured(image)
     }
 
     /**
@@ -82,7 +113,7 @@
      * `inspector-screenshots/` (under [AppPaths.dataDir]),
      * which we then decode and delete.
      */
-    private suspend fun captureSimctl() = withContext(Dispatchers.IO) {
+    private suspend fun captureSimctl(): Outcome {
         val deviceId = udid ?: throw HierarchyException("No simulator UDID")
 
         val xcrunCmd = ProcessRunner.resolveCommand("xcrun")
@@ -113,28 +144,36 @@
             // Exit code 0 alone is not trusted: a missing file or one still at zero bytes means
             // simctl wrote nothing.
             if (exitCode != 0 || !tempFile.exists() || tempFile.length() == 0L) {
-                // This case does not throw. The status is set, the callback runs and capture
-                // returns normally.
+                // This case does not throw. The status and the callback follow in publish, once
+                // the temp file is gone.
                 if (exitCode == 148 || stderr.contains("Invalid device", ignoreCase = true)) {
-                    statusReporter.setStatus(
+                    return Outcome.PhysicalDevice(
                         "📱 This UDID looks like a physical iPhone, not a simulator. " +
                             "Reopen the inspector with the device selected so it routes through the on-device Driver.",
                     )
-                    onPhysicalDevice()
-                    return@withContext
                 }
                 throw HierarchyException("simctl screenshot failed (exit=$exitCode): $stderr")
             }
 
-            // ImageIO.read returns null when no reader recognises the data, and that null is
-            // turned into an exception.
-            val image = javax.imageio.ImageIO.read(tempFile)
-                ?: throw HierarchyException("Failed to decode PNG from simctl output")
-
-            statusReporter.updateScreenshot(image)
+            val image = decodePng("Failed to decode PNG from simctl output") { ImageIO.read(tempFile) }
+            return Outcome.Captured(image)
         } finally {
             tempFile.delete()
         }
     }
 
+    /**
+     * Runs [read] and reports both ways `ImageIO.read` can fail as a
+     * [HierarchyException]: null when no reader recognises the data, and
+     * an [IOException] when a recognised image is truncated or corrupt.
+     */
+    private inline fun decodePng(failure: String, read: () -> BufferedImage?): BufferedImage {
+        val image = try {
+            read()
+        } catch (e: IOException) {
+            throw HierarchyException("$failure: ${e.message}")
+        }
+        return image ?: throw HierarchyException(failure)
+    }
+
 }
